The map adapter accepts clustering calls but does nothing with them: asking it to recluster, or handing it a new list of items, has no visible effect. A screen that wants grouped pins has to go around the adapter to the Google map, where the adapter's own camera idle and marker click listeners can displace the clustering ones.

Make clustering work through the adapter as an opt-in, with an optional custom renderer. Once on, item updates are drawn, idle and marker click listeners keep working beside it, and clearing the map also drops the clustered items. Screens that do not opt in must see no change.

The adapter promises clustering through its type: it extends AbstractMeestMap<BaseClusterItem>, and it overrides both cluster and updateMarkers. Both bodies contain only a comment saying there is no implementation. A caller that passes a list of items gets no error and no pins, which is the worst kind of answer because it looks like a data problem.

The comment at the top of the file says cluster and cluster-item clicks are routed to handlers, so the outgoing half of the feature exists. The missing half is an owner for the items: something that groups them, draws them and regroups them when the zoom changes. The maps utility library already in use has that in ClusterManager, and Cluster is imported from the same package.

The two empty methods are not the whole problem. A cluster manager has to hear when the camera goes idle, and it has to hear marker clicks. The map keeps one listener of each kind, and setOnCameraIdleListener and setOnMarkerClickListener both write straight into those slots. The existing comment on the marker setter even says it can displace a listener installed by a cluster manager. If I only filled in cluster and updateMarkers, the first screen to register an idle listener afterwards would silently stop regrouping.

ClusterManager needs a Context, and the constructor takes only a GoogleMap. The map view builds the adapter as MeestMap(googleMap), so I do not want another required constructor argument. More importantly, turning clustering on for everyone would change screens that call updateMarkers today and get nothing, or that probably run a cluster manager of their own. So I want a separate call, setUpClustering, which takes the context. Until it is called, clusterManager stays null and cluster and updateMarkers remain no-ops.

The call also takes an optional function that makes a renderer for a given manager. BaseClusterRenderer takes a MeestMap as an argument, so the program clearly has its own drawing code, but I would have to check the rest of its constructor before wiring it in directly. A function parameter lets the caller build it with whatever it needs, and leaving it out gives the library's default look.

For camera idle, I keep the caller's lambda in a field and register one map listener that first tells the cluster manager and then invokes the lambda. Because that listener reads both fields when it fires, the order of registration stops mattering. With clustering off, the manager call is skipped through the null check and the caller's lambda runs as it does now. A second call to the setter still replaces the first lambda.

Marker clicks need more care. The library's MarkerManager registers itself as the map's click listener, and in the versions I know it does so in a task posted to the main thread. Any listener I set right after creating the manager would therefore be overwritten a moment later. Rather than race it, I subclass MarkerManager and override onMarkerClick, so whichever registration comes last, the object in the slot knows about both kinds of marker. I also register it directly, so nothing depends on the posted task having run.

That override has to decide who owns a marker. It looks in the manager's two collections, single items and cluster icons. A marker in either goes to the library's own handling, which ends in the cluster handlers. Anything else is a plain marker from addMarker and goes to the stored click lambda. I considered trying the library first and falling back on false, but a cluster handler may legitimately return false to keep the default behaviour, and the plain listener would then receive a click that is not its own.

Take a screen that clusters and also adds one plain pin, with a marker listener that returns true. With the present lines, setOnMarkerClickListener installs a lambda that receives every click, so a cluster icon drawn by an outside manager also arrives wrapped as a MeestMarker and the cluster handler never runs. With the new lines, a click on the plain pin invokes the lambda and returns true, while a click on the cluster icon goes through the library to the cluster handler. With clustering off, the map gets a listener that wraps the marker and returns the lambda's result, exactly as now.

Now take updateMarkers with three items, two of them close together. Today the method returns and the map shows nothing. After setUpClustering, the manager's items are cleared, the three are added and a regroup is requested, so a far zoom may show a group for the close pair, subject to the renderer's minimum group size, plus the third on its own. An empty list clears the earlier items and draws none. I read the list as the full new set rather than as additions, because the name says update and the interface offers no way to take an item away. Calling cluster straight afterwards is redundant but harmless.

The method that surprised me is clear. Today it calls map.clear(), which wipes every marker from the map, clustered ones included. The library's default renderer, however, keeps its own record of what it has drawn. If the same items come back immediately, it may find them in that record, update markers that no longer exist and leave the map blank. Emptying the manager is not enough, since a quick second request can cancel the empty pass before it is rendered.

So after map.clear() I replace the manager with a fresh one built the same way. The old one is emptied and asked to regroup, so that any drawing it still has under way ends with nothing left on the map. This is why I hold on to a function that builds the manager rather than only the manager, and why the renderer function may be called more than once, which its documentation has to say. With clustering off there is no such function, and clear does just what it does today. Calling setUpClustering twice takes the same path and starts without items.

There are costs to accept. The adapter holds on to the context, which should be fine for an object that lives as long as its map view, but callers ought to pass the screen's context and not expect it to be released early. MarkerManager also takes the info window and drag listeners of the map, so a screen that sets those directly on the public map property would have to be checked before it opts in. The same goes for a screen that already has its own cluster manager.

Tests should pin the opt-out first: without setUpClustering, updateMarkers touches nothing on the map, and the idle and click lambdas fire as before. With clustering on, I want a check that idle reaches both the manager and the lambda whichever was registered first, that a plain marker and a clustered one go to different handlers, that a false from the cluster handler is not passed on to the plain listener, and that clear followed by the same list draws it again. The last needs a real map, so it probably belongs in an instrumented test.

@@ -2,9 +2,10 @@
  * Adapts a GoogleMap to the AbstractMeestMap interface so callers work with Meest types instead of
  * Google ones. Most methods convert their argument with an extension function (camera update,
  * location, marker options) and forward it to the map or its uiSettings. Listener setters wrap the
- * given lambdas, and marker clicks are handed over as MeestMarker wrappers. Clustering and marker
- * updates do nothing here. Cluster and cluster-item clicks are routed to the onClusterClick and
- * onClusterItemClick handlers.
+ * given lambdas, and marker clicks are handed over as MeestMarker wrappers. Clustering is opt-in:
+ * cluster and updateMarkers do nothing until setUpClustering is called. From then on the camera idle
+ * and marker click listeners are shared between the cluster manager and the caller's lambdas.
+ * Cluster and cluster-item clicks are routed to the onClusterClick and onClusterItemClick handlers.
  */
 package com.elmelix.ua.ui.scenes.map
 
@@ -16,8 +17,12 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.Cluster
+import com.google.maps.android.clustering.ClusterManager
+import com.google.maps.android.clustering.view.ClusterRenderer
+import com.google.maps.android.collections.MarkerManager
 import com.elmelix.ua.R
 import com.elmelix.ua.data.remote.utils.logging.MeestErrorHandling
 import com.elmelix.ua.ui.maps.AbstractMarker
@@ -35,6 +40,51 @@
 import com.elmelix.ua.ui.utils.extensions.toMeestCluster
 
 class MeestMap(val map: GoogleMap) : AbstractMeestMap<BaseClusterItem>() {
+    // Both stay null until setUpClustering is called.
+    private var clusterManager: ClusterManager<BaseClusterItem>? = null
+    private var createClusterManager: (() -> ClusterManager<BaseClusterItem>)? = null
+
+    private var cameraIdleListener: (() -> Unit)? = null
+    private var markerClickListener: ((marker: AbstractMarker) -> Boolean)? = null
+
+    /**
+     * Turns clustering on, so that updateMarkers and cluster take effect. Listeners set through this
+     * class before or after the call keep working. Calling it again starts over without items.
+     *
+     * createRenderer builds the renderer for the given manager, and the library's default renderer
+     * is used when it is null. It is called again after each clear, so it must return a new renderer
+     * every time.
+     */
+    fun setUpClustering(
+        context: Context,
+        createRenderer: ((ClusterManager<BaseClusterItem>) -> ClusterRenderer<BaseClusterItem>)? = null
+    ) {
+        createClusterManager = {
+            ClusterManager<BaseClusterItem>(context, map, ClusterAwareMarkerManager()).also { manager ->
+                createRenderer?.let { create -> manager.setRenderer(create(manager)) }
+                manager.setOnClusterClickListener { cluster -> onClusterClick(cluster) }
+                manager.setOnClusterItemClickListener { item -> onClusterItemClick(item) }
+            }
+        }
+        replaceClusterManager()
+        bindCameraIdleListener()
+    }
+
+    /**
+     * Installs a new, empty cluster manager. Does nothing when clustering is not set up.
+     */
+    @SuppressLint("PotentialBehaviorOverride")
+    private fun replaceClusterManager() {
+        // The old manager may still be drawing, so it is left to finish with an empty set.
+        clusterManager?.let {
+            it.clearItems()
+            it.cluster()
+        }
+        val manager = createClusterManager?.invoke() ?: return
+        clusterManager = manager
+        map.setOnMarkerClickListener(manager.markerManager)
+    }
+
     /**
      * Converts the position and builds the icon from the options' bitmap, then wraps the Marker
      * returned by the map.
@@ -79,8 +129,15 @@
         }
     }
 
+    /**
+     * Removes everything drawn on the map. Clustered items are dropped as well, while clustering
+     * itself stays on.
+     */
     override fun clear() {
         map.clear()
+        // A renderer remembers the markers it has drawn and would not draw them again after the map
+        // was wiped, so the manager and its renderer are replaced.
+        replaceClusterManager()
     }
 
     override fun getCameraLocation(): MeestLocation {
@@ -141,10 +198,23 @@
     }
 
     /**
-     * Each of these setters replaces any listener of the same kind previously set on the map.
+     * Each of these setters replaces any listener of the same kind previously set through this
+     * class. The cluster manager, when there is one, is still told about the idle camera.
      */
     override fun setOnCameraIdleListener(onCameraIdleListener: () -> Unit) {
-        map.setOnCameraIdleListener { onCameraIdleListener.invoke() }
+        cameraIdleListener = onCameraIdleListener
+        bindCameraIdleListener()
+    }
+
+    /**
+     * The map holds a single idle listener, so this one serves both the cluster manager and the
+     * caller. Both are looked up when the camera stops, so the order of registration is irrelevant.
+     */
+    private fun bindCameraIdleListener() {
+        map.setOnCameraIdleListener {
+            clusterManager?.onCameraIdle()
+            cameraIdleListener?.invoke()
+        }
     }
 
     override fun setOnCameraMoveListener(onCameraMoveListener: () -> Unit) {
@@ -163,14 +233,36 @@
     }
 
     /**
-     * The lint warning is suppressed because setting the map's marker click listener can displace
-     * one installed by a cluster manager.
+     * The lint warning is suppressed because the map's marker click listener is only set here while
+     * clustering is off. Otherwise ClusterAwareMarkerManager holds that place and passes on the
+     * clicks on markers that are not clustered.
      */
     @SuppressLint("PotentialBehaviorOverride")
     override fun setOnMarkerClickListener(function: (marker: AbstractMarker) -> Boolean) {
+        markerClickListener = function
+        if (clusterManager == null) {
+            map.setOnMarkerClickListener { marker -> notifyMarkerClick(marker) }
+        }
+    }
+
+    private fun notifyMarkerClick(marker: Marker): Boolean {
         // A new MeestMarker wrapper is created on each click. Returning true consumes the click
         // and suppresses the map's default marker behaviour.
-        map.setOnMarkerClickListener { marker -> function.invoke(MeestMarker(marker)) }
+        return markerClickListener?.invoke(MeestMarker(marker)) ?: false
+    }
+
+    /**
+     * Leaves clicks on clusters and cluster items to the library and hands all others to the
+     * listener given to setOnMarkerClickListener.
+     */
+    private inner class ClusterAwareMarkerManager : MarkerManager(map) {
+        override fun onMarkerClick(marker: Marker): Boolean {
+            val manager = clusterManager ?: return notifyMarkerClick(marker)
+            val isClustered = marker in manager.markerCollection.markers ||
+                marker in manager.clusterMarkerCollection.markers
+
+            return if (isClustered) super.onMarkerClick(marker) else notifyMarkerClick(marker)
+        }
     }
 
 
@@ -218,12 +310,22 @@
         }
     }
 
+    /**
+     * Regroups the current items. Does nothing until setUpClustering is called.
+     */
     override fun cluster() {
-        // no implementation
-    }
-
+        clusterManager?.cluster()
+    }
+
+    /**
+     * Replaces all clustered items with the given ones and redraws them. Markers added with
+     * addMarker are not touched. Does nothing until setUpClustering is called.
+     */
     override fun updateMarkers(markers: List<BaseClusterItem>) {
-        // no implementation
+        val manager = clusterManager ?: return
+        manager.clearItems()
+        manager.addItems(markers)
+        manager.cluster()
     }
 
     /**
